Reading the t_aem rows in the callback is harder to follow than it should be. The ten column positions have numbered names, so checking that a value comes from the right column means going back to the lookups. The same null check is written out for all five text columns, and the JSON parsing of resultData sits in the middle of the row loop. Make this branch short enough to check at a glance. The returned rows, their order, the logged errors and the failure on a null resultData must all stay as they are.

The branch that reads t_aem does three jobs at once. It looks up ten column positions, converts each row's columns into Kotlin values, and decodes the JSON in resultData into result objects. The last two of these sit in one loop body, so the step from a row to a BrareLorModel is buried under detail. The code works, and I find no wrong result in it. The need is purely to make it easier to read and safer to change.

The first obstacle is the naming. The positions are called columnIndex, columnIndex2 and so on up to columnIndex10. When I read that bs_2 comes from columnIndex9, I have to go back to the lookups to confirm that columnIndex9 belongs to "bs_2". A swapped number between two text columns or two long columns would compile and would silently put the wrong value in the model. With names such as bs2Index and fileDirNameIndex, such a swap is visible on the line where it happens.

The second obstacle is the repeated null check. Five text columns are read with the same expression: null if statement.isNull says so, otherwise statement.getText. Each copy mentions its index twice, so each copy has two places where the number can be wrong. Four of the five values, fileDirName and the three bs_ columns, then get an empty-string fallback further down, inside the BrareLorModel constructor call. One rule about null text is therefore spread over two places for each column.

The fifth text column, resultData, is different, and I have to respect that difference. It has no fallback: the code applies !! to it, so a null there throws a NullPointerException. That happens before the inner try begins, so the catch that logs "dtcstaepl" does not see it. The exception leaves the loop, and the outer finally closes the statement on the way out.

This is the main trap in the cleanup. If I read resultData with the same empty-string fallback as the other columns, the parser would receive an empty string. JSONArray rejects an empty string, the error would be logged, and the row would be returned with no results. That may look friendlier, but it turns a failed read into a partly empty one, and a refactoring must not make that choice. So I keep the !! at the call site, with a comment that says it is deliberate.

For the text columns I want two small private functions. textOrNull holds the isNull check, and textOrEmpty adds the fallback on top of it. fileDirName and the bs_ columns use textOrEmpty, and resultData uses textOrNull. A single function with a default parameter would also work, but then the reader would have to know what a missing argument means. Two names state at each read whether null is tolerated.

The functions take the statement as a parameter, so they need its type by name. The file already imports SQLiteConnection from androidx.sqlite under the alias SqliteConnection, and connection.prepare returns an SQLiteStatement from the same package. I import that type with an alias in the same style. Extension functions on the statement would read slightly shorter, but plain private functions are enough here and match the way CursorUtil.getColumnIndex already receives the statement as its first argument.

The JSON decoding becomes its own function, parseResults, which takes a non-null String and returns the ArrayList<Any> that the model receives today. The try and catch move with it, because the partial result depends on them: the list is created before the try and returned after it, so whatever was added before a failure survives. The manual counter becomes a for loop over 0 until jsonArr.length(). That range is evaluated once, just as count is now, and it visits the same indices in the same order.

Take a row whose fileDirName is null, whose bs_1 is "x" and whose resultData is [{"a":1},5], and assume that fromJson accepts the first object. Today fileDirName is read as null and becomes "" in the constructor call, while bs_1 stays "x". The first element is added, getJSONObject(1) throws because 5 is not an object, the error is logged, and resultList holds one entry. With the new code textOrEmpty gives "" and "x" directly, and parseResults logs the same error under the same tag and returns the same single entry.

Two further inputs mark the limits. For resultData equal to [], the loop body never runs in either form, so the row is added with an empty result list and nothing is logged. For a null resultData, both forms throw before any parsing starts, and the rows collected so far are not returned. In the new form the exception comes from the !! in the argument to parseResults, which is evaluated before the function is entered, so the catch inside parseResults cannot swallow it.

I considered going further and moving the whole row into a function that returns a BrareLorModel. That function would need the statement and all ten positions as parameters, or a small holder class for them, which is more machinery than the loop deserves. Looking each position up inside the loop would avoid the parameters, but it would repeat the name lookups for every row, and the present code deliberately does them once before stepping. I keep the lookups where they are.

Callers should notice nothing. AemDaoImpl constructs this callback with kind 1, hands it to DBUtil.performBlocking and casts the result to a List, and the branch still ends by yielding rows, an ArrayList<BrareLorModel>. The constructor and the signature of invoke do not change, and all the new functions are private. The SQL text and the column names passed to getColumnIndex also stay exactly as they are, so the stored table is not affected.

The comments need some care too. The explanation of the JSON format and of the partial result belongs with the parsing, so it moves to the documentation of parseResults. The remark above rows.add, that null text columns become empty strings, remains true, since the values are converted just before it. The BrareLorModel call itself loses its four fallbacks, because textOrEmpty returns a non-null String and a fallback there would be dead code.

A test should pin the behaviour at the level of invoke with kind 1, using an in-memory SQLite connection. One row should have distinct values in every column, so that any mix-up between positions shows. A second should have null in fileDirName and the bs_ columns and expect empty strings. A third should have a non-object as the second JSON element and expect one result, provided that fromJson accepts the first object. A last case should store a null resultData, if the test table permits it, and expect the NullPointerException.

@@ -21,6 +21,7 @@
 import app.model2.BrareLorTemplateBean
 import app.security.SignatureVerifier as BuyClickReporter
 import androidx.sqlite.SQLiteConnection as SqliteConnection
+import androidx.sqlite.SQLiteStatement as SqliteStatement
 import app.security.SignatureVerifier as BuyClickTracker
 import app.ui.util.EventKeys
 import log.LogUtil
@@ -51,77 +52,46 @@
                 try {
                     // Column positions are looked up by name once, before stepping, so the row
                     // loop does not depend on the table's column order.
-                    val columnIndex = CursorUtil.getColumnIndex(statement, "id")
-                    val columnIndex2 =
-                        CursorUtil.getColumnIndex(
-                            statement,
-                            "beginTimestamp"
-                        )
-                    val columnIndex3 = CursorUtil.getColumnIndex(statement, "fileDirName")
-                    val columnIndex4 = CursorUtil.getColumnIndex(statement, "resultData")
-                    val columnIndex5 = CursorUtil.getColumnIndex(statement, "bl_1")
-                    val columnIndex6 = CursorUtil.getColumnIndex(statement, "bl_2")
-                    val columnIndex7 = CursorUtil.getColumnIndex(statement, "bl_3")
-                    val columnIndex8 = CursorUtil.getColumnIndex(statement, "bs_1")
-                    val columnIndex9 = CursorUtil.getColumnIndex(statement, "bs_2")
-                    val columnIndex10 = CursorUtil.getColumnIndex(statement, "bs_3")
+                    val idIndex = CursorUtil.getColumnIndex(statement, "id")
+                    val beginTimestampIndex = CursorUtil.getColumnIndex(statement, "beginTimestamp")
+                    val fileDirNameIndex = CursorUtil.getColumnIndex(statement, "fileDirName")
+                    val resultDataIndex = CursorUtil.getColumnIndex(statement, "resultData")
+                    val bl1Index = CursorUtil.getColumnIndex(statement, "bl_1")
+                    val bl2Index = CursorUtil.getColumnIndex(statement, "bl_2")
+                    val bl3Index = CursorUtil.getColumnIndex(statement, "bl_3")
+                    val bs1Index = CursorUtil.getColumnIndex(statement, "bs_1")
+                    val bs2Index = CursorUtil.getColumnIndex(statement, "bs_2")
+                    val bs3Index = CursorUtil.getColumnIndex(statement, "bs_3")
                     val rows = ArrayList<BrareLorModel>()
                     // Each step() moves to the next row until it returns false. An empty table
                     // yields an empty list.
                     while (statement.step()) {
-                        val id = statement.getLong(columnIndex)
-                        val beginTimestamp = statement.getLong(columnIndex2)
-                        val fileDirName = if (statement.isNull(columnIndex3)) null else statement.getText(
-                            columnIndex3
-                        )
-                        val resultData = if (statement.isNull(columnIndex4)) null else statement.getText(
-                            columnIndex4
-                        )
-                        val jsonString: String = resultData!!
-                        val resultList = ArrayList<Any>()
-                        try {
-                            // resultData must hold a JSON array of objects. "[{…},{…}]" gives two
-                            // results. If the second element is not an object, getJSONObject
-                            // throws, the error is logged and only the first result is kept.
-                            val jsonArr = JSONArray(jsonString)
-                            val count = jsonArr.length()
-                            var i = 0
-                            while (i < count) {
-                                val item = jsonArr.getJSONObject(i)
-                                resultList.add(BrareLorResultModel.JsonParser.fromJson(item))
-                                i++
-                            }
-                        } catch (e: Throwable) {
-                            // A parse failure loses only the remaining results for that row; the
-                            // row itself is still added.
-                            LogUtil.logError("dtcstaepl", e)
-                        }
-                        val bl_1 = statement.getLong(columnIndex5)
-                        val bl_2 = statement.getLong(columnIndex6)
-                        val bl_3 = statement.getLong(columnIndex7)
-                        val bs_1 = if (statement.isNull(columnIndex8)) null else statement.getText(
-                            columnIndex8
-                        )
-                        val bs_2 = if (statement.isNull(columnIndex9)) null else statement.getText(
-                            columnIndex9
-                        )
-                        val bs_3 = if (statement.isNull(columnIndex10)) null else statement.getText(
-                            columnIndex10
-                        )
+                        val id = statement.getLong(idIndex)
+                        val beginTimestamp = statement.getLong(beginTimestampIndex)
+                        val fileDirName = textOrEmpty(statement, fileDirNameIndex)
+                        val resultData = textOrNull(statement, resultDataIndex)
+                        // Deliberately no fallback: a null resultData fails the whole read.
+                        val resultList = parseResults(resultData!!)
+                        val bl_1 = statement.getLong(bl1Index)
+                        val bl_2 = statement.getLong(bl2Index)
+                        val bl_3 = statement.getLong(bl3Index)
+                        val bs_1 = textOrEmpty(statement, bs1Index)
+                        val bs_2 = textOrEmpty(statement, bs2Index)
+                        val bs_3 = textOrEmpty(statement, bs3Index)
                         // Null text columns become empty strings, so every BrareLorModel gets
                         // non-null fileDirName and bs_ values.
                         rows.add(
                             BrareLorModel(
                                 id,
                                 beginTimestamp,
-                                fileDirName ?: "",
+                                fileDirName,
                                 resultList,
                                 bl_1,
                                 bl_2,
                                 bl_3,
-                                bs_1 ?: "",
-                                bs_2 ?: "",
-                                bs_3 ?: ""
+                                bs_1,
+                                bs_2,
+                                bs_3
                             )
                         )
                     }
@@ -195,4 +165,31 @@
             }
         }
     }
+
+    /** Text of column [index] in the current row, or null if the column is null. */
+    private fun textOrNull(statement: SqliteStatement, index: Int): String? =
+        if (statement.isNull(index)) null else statement.getText(index)
+
+    /** Text of column [index] in the current row, or an empty string if the column is null. */
+    private fun textOrEmpty(statement: SqliteStatement, index: Int): String =
+        textOrNull(statement, index) ?: ""
+
+    /**
+     * Parses [resultData], which must hold a JSON array of objects. "[{…},{…}]" gives two results.
+     * If the second element is not an object, getJSONObject throws, the error is logged and only
+     * the first result is kept.
+     */
+    private fun parseResults(resultData: String): ArrayList<Any> {
+        val resultList = ArrayList<Any>()
+        try {
+            val jsonArr = JSONArray(resultData)
+            for (i in 0 until jsonArr.length()) {
+                resultList.add(BrareLorResultModel.JsonParser.fromJson(jsonArr.getJSONObject(i)))
+            }
+        } catch (e: Throwable) {
+            // A parse failure loses only the remaining results; the row itself is still added.
+            LogUtil.logError("dtcstaepl", e)
+        }
+        return resultList
+    }
 }
